The day-only date format on the billing DTO is spelled out separately on each of four date fields, and the notes explaining it are split between two of them. State the format and its explanation once, so the fields cannot drift apart, with the JSON unchanged.

Four fields, collectionPlanDate, signDate, startDate and endDate, each carry their own "yyyy-MM-dd" literal in a JSONField annotation. The explanation is scattered too. The comment on collectionPlanDate says the pattern works for both writing and parsing, while the one on signDate lists which fields carry it and which do not. Someone reading startDate or endDate finds neither, and the hand-kept list goes stale as soon as another field gains the pattern.

I give the pattern a private constant, DAY_PATTERN, next to serialVersionUID, and move both explanations onto it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations can refer to it directly. Keeping it private avoids offering other classes something new to depend on. A setting on the whole class would be shorter still, but it risks reaching fields such as startSignDate and endSignDate, which the present comment says use fastjson's default handling. Naming the constant field by field keeps that choice explicit, and the usages themselves replace the list.

The values do not move. A signDate of 5 March 2024 at 14:30 is written as "2024-03-05" under the present annotation, and the constant holds the same text, so it is still written as "2024-03-05". Reading "2024-03-05" into startDate likewise goes through the same pattern as before. The constant is static, so Lombok generates no accessor for it and leaves it out of equals, hashCode and toString. Since serialVersionUID is declared explicitly as 1L, the new member does not alter the version that Java serialization checks.

A useful test serializes an instance with a time of day set on all four fields and expects day-only strings, then parses such strings back. It should also set startSignDate and check that its output is not forced into the day-only form, which pins the boundary that the comment describes.

@@ -26,15 +26,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Day-only pattern. It applies both ways in fastjson: any time of day is dropped when written,
+     * and a "yyyy-MM-dd" string is accepted when parsed. Date fields not annotated with it, such as
+     * startSignDate and endSignDate, use fastjson's default date handling.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 计划收款规则-相关属性
      */
     private BigDecimal collectionPlanFee;
 
-    /**
-     * The pattern applies both ways in fastjson: any time of day is dropped when written, and a
-     * "yyyy-MM-dd" string is accepted when parsed.
-     */
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DAY_PATTERN)
     private Date collectionPlanDate;
 
     /**
@@ -70,11 +73,7 @@
      */
     private BigDecimal billingBalance;
 
-    /**
-     * Only signDate, collectionPlanDate, startDate and endDate carry this pattern; the other Date
-     * fields, such as startSignDate and endSignDate, use fastjson's default date handling.
-     */
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DAY_PATTERN)
     private Date signDate;
 
     private Long signUserId;
@@ -166,13 +165,13 @@
     /**
      * 开始日期
      */
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DAY_PATTERN)
     private Date startDate;
 
     /**
      * 结束日期
      */
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DAY_PATTERN)
     private Date endDate;
 
     /**
